While filling in the password reset dialog, users get no sign that the repeated password has gone wrong until they press OK, and the masked text hides the slip. The repeat field should visibly signal a mistake during typing, in both the self and the plain form.

Today each insert or removal in a password field leads only to setOKButtonEnabledIfNeeded, which looks at whether the fields have content. As its comment says, whether the entries match is checked only on OK. Because the characters are masked, a typo in the repeat stays unnoticed until then. The document listener already runs on each keystroke, so the moment to give feedback exists; it is just not used for this.

I want a hint, not a new gate. Disabling OK until the entries match would change when the button is available and would leave the user with a dead button and no explanation. A text message would need a resource string and room in the layout. Turning the repeat field's text red needs neither. A plain equality test is too eager, though: it would turn red at the first character of a correct repeat. The useful question is whether the repeat is still a beginning of the new password, so I use startsWith.

Take the new password "secret". With "sec" in the repeat field, OK is enabled and nothing else happens today; with the hint the text keeps its normal colour, since "sec" can still become right. With "sex", today looks exactly the same, while the new behaviour turns the text red at the third character. Deleting the "x" restores the normal colour. An empty repeat is a beginning of anything, so it is never flagged. A repeat that is merely too short is not flagged either, so the check on OK still matters.

The hint has to follow changes in both fields, because editing the new password afterwards can break or mend a match. The normal colour comes from newPasswordField, which the hint never recolours, so it fits the look and feel. The comment about matching needs rewording, since OK is no longer the only moment the entries are compared. Tests should pin the prefix, diverging, corrected and empty cases, an edit to the new password after the repeat is filled, and that a red repeat leaves OK enabled.

@@ -18,6 +18,7 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -242,9 +243,11 @@
       public void changedUpdate(DocumentEvent event) {}
       public void insertUpdate(DocumentEvent event) {
         setOKButtonEnabledIfNeeded();
+        updateMismatchHint();
       }
       public void removeUpdate(DocumentEvent event) {
         setOKButtonEnabledIfNeeded();
+        updateMismatchHint();
       }
     };
     // The current-password field is listened to in both modes; in the plain form it is never
@@ -258,14 +261,29 @@
   }
 
 
+  /**
+   * Shows the repeated password in red once it departs from the new password. A repeat that is
+   * only too short so far keeps the normal colour, so correct typing is never flagged.
+   */
+  private void updateMismatchHint() {
+    String pwd   = new String(newPasswordField.getPassword());
+    String rePwd = new String(reNewPasswordField.getPassword());
+    if (pwd.startsWith(rePwd)) {
+      reNewPasswordField.setForeground(newPasswordField.getForeground());
+    } else {
+      reNewPasswordField.setForeground(Color.RED);
+    }
+  }
+
+
   /** Sets the enabled property of the OK button */
   private void setOKButtonEnabledIfNeeded() {
     char[] oldPwd   = currentPasswordField.getPassword();
     char[] newPwd   = newPasswordField.getPassword();
     char[] reNewPwd = reNewPasswordField.getPassword();
     // Example: in a self reset with current and new filled but the repeat empty, the repeat length
-    // is 0, so OK stays disabled until a character is typed there; whether the entries match is
-    // checked only on OK.
+    // is 0, so OK stays disabled until a character is typed there; a mismatch does not disable OK,
+    // it is only hinted at while typing and rejected on OK.
     if (selfReset) {
       if (oldPwd != null && oldPwd.length > 0 && newPwd != null && newPwd.length > 0
           && reNewPwd != null && reNewPwd.length > 0) {
